The pre-tax calculation is all-or-nothing. If anything goes wrong for one requested person, the whole call fails with a single exception and the caller gets no results for anyone. This happens when that person's calculation throws, or when no calculation record comes back for them. People who do not belong to the task are also passed to the calculation anyway.

Every requested person should still get an entry, in request order. People outside the task, people whose calculation throws and people left without a record should each be reported as failed with a message. Everyone else keeps their normal result.

Today salaryCal runs the whole pre-tax job in one try block. It loads the parameters and builds both formula engines. It resolves proration through HandleCalProrationHelper, fetches item data through FormulaFecthData and builds the CalValidSalaryItemHelper, all on the full calPersonIdList. It then loops over that same list calling calServiceHelper.salaryItemCal for each person. Only after all of that does it query hsas_calperson, filtered by id and caltask, to map people to salary files. Any exception anywhere ends up in the single catch, which logs it and rethrows a KDBizException. The comment above that rethrow says outright that one person's error aborts the whole call.

That design has three concrete failure modes visible in the lines. First, a person whose salaryItemCal throws takes everyone down with them, even though the loop is naturally per person. Second, the assembly loop reads tempRecord from calRecordMap and immediately calls tempRecord.getCalStatus(). A person for whom no record was appended therefore produces a NullPointerException, which the catch turns into a business exception that probably carries no useful message. Third, the task membership check only happens after calculation. A person id that is not in the task is still handed to proration, fetching and salaryItemCal. The only visible trace of it is a null salaryFileId, and what the calculation does for such a person is probably undefined.

The fix I want is to move the relation query to the front. The query already filters by caltask, so its result is exactly the set of requested people who belong to the task. I build calPersonMap from it as before, then derive validPersonIdList by keeping the request entries whose id is a key in that map, preserving order. Proration, fetching, the valid-salary-item helper and the per-person loop all switch to validPersonIdList. People outside the task are never calculated, and the expensive setup only covers people who can actually be calculated.

For per-person isolation I wrap only the salaryItemCal call in its own try/catch. The caught message goes into a map keyed by person id, formatted with the same PreTaxCalService_1 resource text the outer catch uses, so the wording a caller sees for a calculation exception does not change. The log line includes the person id. I deliberately do not catch around the setup steps: a failure in parameter loading, engine creation or data fetching affects everyone, so the existing rethrow stays the right answer there. I only rewrite its comment so that it no longer claims a single person's error aborts the call.

I considered two other ways to represent failures. One was to fabricate a failed CalRecordVO for a person whose calculation throws and push it into batchResultVO. That would mean guessing how that value object and its status codes should be filled, and mixing synthetic records with real ones. The other was to tolerate the missing record inline in the old assembly loop. Keeping a small error map, and checking it before the record map, is simpler and leaves batchResultVO holding only what salaryItemCal actually produced. If salaryItemCal appended partial results before throwing, they are ignored because the error entry wins.

The assembly moves into its own private method, assembleResult, so that the early exit and the normal path share it. It walks the original calPersonIdList so the output keeps request order and length, and it decides per person in a fixed order. A person not in calPersonMap fails with a new PreTaxCalService_2 message saying they do not belong to the task. A person in the error map fails with the stored message. A person without a record fails with a new PreTaxCalService_3 message. A person whose record has the FAIL status fails with getFailMsg(), as now. Everyone else succeeds with their item list, or an empty list when there are no results. The failure entries are built by one small helper so the keys calPersonId, salaryFileId, success, message and itemList stay identical across all failure kinds.

The record and result maps are built exactly as before, including the keep-first merge for duplicate records and the groupingBy on getCalPersonId. I add one guard: the lists from batchResultVO may be empty or absent when nothing was calculated, so the maps start empty and are only filled from non-empty lists.

One edge case is a request where nobody belongs to the task. Building formula engines and running proration on an empty list is at best wasteful and possibly fails inside those helpers. So when validPersonIdList is empty I log it and return assembleResult with an empty BatchCalResultParamVO, which reports every person as outside the task. The return sits inside the try, so the finally still removes the CALPARAM cache key. Since the parameters were never loaded in that case, the removal is a no-op for a key that was never written. The start log still appears, and the end log is skipped on this path, which I accept.

Duplicated ids in the request keep today's shape. They survive the filter and are calculated as often as they appear, as the current loop already does, and each occurrence gets its own entry in the output. If one occurrence throws, every entry for that id reports the failure, because the error map is keyed by id. That matches how the record map already collapses duplicates by id.

An example makes the behaviour concrete. Suppose the request is [1, 2, 3], people 1 and 2 belong to the task, and salaryItemCal throws an exception with message "x" for person 2. Today person 3 is still passed to proration and fetching, and the exception for person 2 escapes the loop before person 3 is calculated. The caller gets a KDBizException whose text is the PreTaxCalService_1 message filled with "x", and no list at all. With the new lines the caller gets three maps in order. Person 1 comes back with success true and its items. Person 2 comes back with success false and the same PreTaxCalService_1 text filled with "x". Person 3 comes back with success false, salaryFileId null and the PreTaxCalService_2 message.

A second example: the request is [5], person 5 belongs to the task, and salaryItemCal returns normally but appends no record. Today calRecordMap.get(5) is null and getCalStatus() throws, so the call fails as a whole. After the change the single entry has success false, the salary file id from calPersonMap, the PreTaxCalService_3 message and an empty itemList.

Callers only pass a task id, a person list and "preTaxCal" and read the returned list, so the signature and the map keys stay as they are. The difference a caller notices is intended: per-person problems now show up as failed entries instead of a thrown exception. Whole-run problems still throw as before. The early validation of a null or zero task id or an empty list is untouched, and getItemList is untouched, so item formatting does not change. The class header and the salaryCal Javadoc both describe the old flow and its failure handling, so I rewrite them to match.

Tests should pin down several things. Order and length of the output must follow the request. A person outside the task must be reported as failed and never reach salaryItemCal. An exception for one person must leave the others' results intact and carry the formatted message. A missing record must become a failure rather than an exception. A request with no task members must return all failures without building engines and still clear the cache key. A failure in parameter loading must still surface as a KDBizException.

@@ -1,10 +1,13 @@
 /*
  * Runs a pre-tax salary calculation for selected people of one calculation task and returns the
- * results in memory, without a calculation record or batch. salaryCal loads the task's parameters,
- * builds the formula engines, resolves proration ranges and fetches item data, then calculates
- * each person into a shared result holder. It then pairs each person with their salary file and
- * turns that person's record and item results into a plain map. The parameter cache entry written
- * for the task and type is removed at the end whether the run succeeds or fails.
+ * results in memory, without a calculation record or batch. salaryCal first looks up which of the
+ * requested people belong to the task and their salary files; only those people are calculated.
+ * It then loads the task's parameters, builds the formula engines, resolves proration ranges and
+ * fetches item data, then calculates each person into a shared result holder, catching a failure
+ * of one person so the others still finish. Every requested person gets a plain map built from
+ * their record and item results, or a failure entry when they are not in the task, their
+ * calculation throws or no record was produced. The parameter cache entry written for the task and
+ * type is removed at the end whether the run succeeds or fails.
  */
 package kd.swc.hscs.business.cal.service;
 
@@ -58,7 +61,8 @@
     /**
      * Returns one map per requested person, in request order, with calPersonId, salaryFileId,
      * success, message and itemList; a failed person gets its failure message and an empty item
-     * list.
+     * list. A person is reported as failed when they do not belong to the task, when their own
+     * calculation throws, or when it leaves no record; such a failure does not stop the others.
      */
     public List<Map<String, Object>> salaryCal(Long calTaskId, List<Long> calPersonIdList, String calType) {
         // A null or zero task id, or a null or empty person list, is rejected before any loading
@@ -68,9 +72,24 @@
             throw new KDBizException(ResManager.loadKDString("入参不能为空。", "PreTaxCalService_0", "swc-hscs-business", new Object[0]));
         }
         LOGGER.info("salaryCalPreTax start,calTaskId = {}", calTaskId);
-        List<Map<String, Object>> result = new ArrayList<>(calPersonIdList.size());
+        List<Map<String, Object>> result = null;
 
         try {
+            // 查询人员和薪资档案的对应关系，并转换成map
+            DynamicObjectCollection calPersonList = getCalPersonRelationData(calPersonIdList, calTaskId);
+            // Filtering by task as well as id keeps the salary-file lookup limited to this task's
+            // people; requested people missing here are reported as failed and never calculated.
+            Map<Long, Long> calPersonMap = calPersonList.stream().collect(Collectors.toMap(obj -> obj.getLong("id"), obj -> obj.getLong("salaryfile.id")));
+            List<Long> validPersonIdList = calPersonIdList.stream().filter(calPersonMap::containsKey).collect(Collectors.toList());
+            // Per person, the message of an exception thrown while calculating that person.
+            Map<Long, String> calErrorMap = new HashMap<>(16);
+            if (validPersonIdList.isEmpty()) {
+                LOGGER.error("salaryCalPreTax no calPerson belongs to calTaskId = {}", calTaskId);
+                return assembleResult(calPersonIdList, calPersonMap, new BatchCalResultParamVO(), calErrorMap);
+            }
+            if (validPersonIdList.size() < calPersonIdList.size()) {
+                LOGGER.info("salaryCalPreTax skip {} calPerson not in calTaskId = {}", calPersonIdList.size() - validPersonIdList.size(), calTaskId);
+            }
             // 加载参数数据,封装到CalParamVO
             HandleParamsBeforeCalService handleParamsBeforeCalService = new HandleParamsBeforeCalService();
             // The task id is passed in both id positions because this run has no separate
@@ -85,12 +104,12 @@
             // used by the helper during conversion.
             FormulaParse convertFormulaCalImpl = CalService.createConvertCalClass(calParamCacheInfo);
             // 取数源、计算项数据等批量获取
-            HandleCalProrationHelper calProrationHelper = new HandleCalProrationHelper(calParamVO,calPersonIdList);
+            HandleCalProrationHelper calProrationHelper = new HandleCalProrationHelper(calParamVO,validPersonIdList);
             // Proration must be resolved before fetching, because the fetcher takes its fixed-item
             // and base-item range query maps.
             calProrationHelper.dealProration();
 
-            FormulaFecthData fecthData = new FormulaFecthData(calPersonIdList, calParamVO,
+            FormulaFecthData fecthData = new FormulaFecthData(validPersonIdList, calParamVO,
                     calProrationHelper.getFtItemProrateRangeQueryMap(), calProrationHelper.getBsItemProrateRangeQueryMap(), true);
             Map<String, Object> calItemQueryDataMap = fecthData.getCalItemData();
             // 计算前数据初始化
@@ -102,7 +121,7 @@
             // person is calculated.
             CalculateThreadTask.setCalServiceHelperProp(calServiceHelper, calItemQueryDataMap,calProrationHelper);
 
-            CalValidSalaryItemHelper calValidSalaryItemHelper = new CalValidSalaryItemHelper(calPersonIdList, calParamVO.getCalTaskId(), calType, traceId);
+            CalValidSalaryItemHelper calValidSalaryItemHelper = new CalValidSalaryItemHelper(validPersonIdList, calParamVO.getCalTaskId(), calType, traceId);
             BatchCalResultParamVO batchResultVO = new BatchCalResultParamVO();
 
             // Per person, the set of salary-item unique codes that person is related to, which
@@ -110,57 +129,22 @@
             HashMap<Long, HashSet<String>> calPersonSLItemRelMap = calValidSalaryItemHelper.getCalPersonAndRelationSIUniqueCodeMap();
 
             // Each call appends that person's record and item results to batchResultVO instead of
-            // returning them.
-            for(Long calPersonId : calPersonIdList){
-                // 逐人计算薪资项目
-                calServiceHelper.salaryItemCal(formulaCalImpl, calPersonId, calPersonSLItemRelMap, calType, convertFormulaCalImpl, batchResultVO);
-            }
-
-            // 查询人员和薪资档案的对应关系，并转换成map
-            DynamicObjectCollection calPersonList = getCalPersonRelationData(calPersonIdList, calTaskId);
-            // Filtering by task as well as id keeps the salary-file lookup limited to this task's
-            // people.
-            Map<Long, Long> calPersonMap = calPersonList.stream().collect(Collectors.toMap(obj -> obj.getLong("id"), obj -> obj.getLong("salaryfile.id")));
-            List<CalRecordVO> calRecordVOList = batchResultVO.getCalRecordList();
-            List<CalResultVO> calResultVOList = batchResultVO.getCalResultList();
-            // Record person ids are strings and parsed to Long to match the request list; if one
-            // person has two records, the first is kept.
-            Map<Long, CalRecordVO> calRecordMap = calRecordVOList.stream().collect(Collectors.toMap(vo->Long.parseLong(vo.getCalPersonId()),record->record,(k1, k2)->k1));
-            // A person may have many item results, so results are grouped into a list per person.
-            Map<Long,List<CalResultVO>> calResultMap = calResultVOList.stream().collect(Collectors.groupingBy(obj -> obj.getCalPersonId()));
-            Map<String, Object> dataMap = null;
-            CalRecordVO tempRecord = null;
-            List<CalResultVO> calResultList = null;
-            for (Long calPersonId : calPersonIdList) {
-                dataMap = new HashMap<>(8);
-                tempRecord = calRecordMap.get(calPersonId);
-                dataMap.put("calPersonId", calPersonId);
-                dataMap.put("salaryFileId", calPersonMap.get(calPersonId));
-                // The record status decides success; item results are not read for a failed
-                // person.
-                if (CalStatusEnum.FAIL.getCode().equals(tempRecord.getCalStatus())) {
-                    dataMap.put("success", Boolean.FALSE);
-                    dataMap.put("message", tempRecord.getFailMsg());
-                    dataMap.put("itemList", new ArrayList<>(0));
-                    result.add(dataMap);
-                } else {
-                    dataMap.put("success", Boolean.TRUE);
-                    dataMap.put("message", null);
-                    calResultList = calResultMap.get(calPersonId);
-                    // A successful person with no item results still gets an empty list, so
-                    // itemList is always present.
-                    if(!SWCListUtils.isEmpty(calResultList)){
-                        dataMap.put("itemList", getItemList(calResultList));
-                    }else{
-                        dataMap.put("itemList", new ArrayList<>(0));
-                    }
-                    result.add(dataMap);
+            // returning them; an exception is kept per person so the remaining people still run.
+            for(Long calPersonId : validPersonIdList){
+                try {
+                    // 逐人计算薪资项目
+                    calServiceHelper.salaryItemCal(formulaCalImpl, calPersonId, calPersonSLItemRelMap, calType, convertFormulaCalImpl, batchResultVO);
+                } catch (Exception ex) {
+                    LOGGER.error(String.format(Locale.ROOT, "salaryCalPreTax calPerson error,calPersonId = %s", calPersonId), ex);
+                    calErrorMap.put(calPersonId, ResManager.loadKDString("计算过程中出现异常，异常信息：{0}", "PreTaxCalService_1", "swc-hscs-business", new Object[]{ex.getMessage()}));
                 }
             }
+
+            result = assembleResult(calPersonIdList, calPersonMap, batchResultVO, calErrorMap);
         } catch (Exception ex) {
             LOGGER.error("salaryCalPreTax error", ex);
-            // Any failure is rethrown as a business exception carrying the original message, so
-            // one person's error aborts the whole call.
+            // Any failure outside a single person's calculation (loading, fetching or assembling)
+            // is rethrown as a business exception carrying the original message and aborts the call.
             throw new KDBizException(ex, new ErrorCode("", ResManager.loadKDString("计算过程中出现异常，异常信息：{0}", "PreTaxCalService_1", "swc-hscs-business", new Object[]{ex.getMessage()})), new Object[0]);
         } finally {
             // The CALPARAM entry is removed whether the calculation completes or fails.
@@ -182,6 +166,78 @@
         filter.and(new QFilter("caltask", "=", calTaskId));
         String selectProperties = "id,salaryfile.id";
         return calTableHelper.queryOriginalCollection(selectProperties, new QFilter[]{filter});
+    }
+
+    /**
+     * Turns the collected records and item results into one map per requested person, in request
+     * order. A person outside the task, a person whose calculation threw, and a person left
+     * without a record are all reported as failed with an empty item list.
+     */
+    private List<Map<String, Object>> assembleResult(List<Long> calPersonIdList, Map<Long, Long> calPersonMap,
+            BatchCalResultParamVO batchResultVO, Map<Long, String> calErrorMap) {
+        List<Map<String, Object>> result = new ArrayList<>(calPersonIdList.size());
+        List<CalRecordVO> calRecordVOList = batchResultVO.getCalRecordList();
+        List<CalResultVO> calResultVOList = batchResultVO.getCalResultList();
+        // Record person ids are strings and parsed to Long to match the request list; if one
+        // person has two records, the first is kept.
+        Map<Long, CalRecordVO> calRecordMap = new HashMap<>(16);
+        if (!SWCListUtils.isEmpty(calRecordVOList)) {
+            calRecordMap = calRecordVOList.stream().collect(Collectors.toMap(vo->Long.parseLong(vo.getCalPersonId()),record->record,(k1, k2)->k1));
+        }
+        // A person may have many item results, so results are grouped into a list per person.
+        Map<Long,List<CalResultVO>> calResultMap = new HashMap<>(16);
+        if (!SWCListUtils.isEmpty(calResultVOList)) {
+            calResultMap = calResultVOList.stream().collect(Collectors.groupingBy(obj -> obj.getCalPersonId()));
+        }
+        for (Long calPersonId : calPersonIdList) {
+            Long salaryFileId = calPersonMap.get(calPersonId);
+            if (!calPersonMap.containsKey(calPersonId)) {
+                result.add(buildFailData(calPersonId, null, ResManager.loadKDString("核算人员不属于当前核算任务。", "PreTaxCalService_2", "swc-hscs-business", new Object[0])));
+                continue;
+            }
+            if (calErrorMap.containsKey(calPersonId)) {
+                result.add(buildFailData(calPersonId, salaryFileId, calErrorMap.get(calPersonId)));
+                continue;
+            }
+            CalRecordVO tempRecord = calRecordMap.get(calPersonId);
+            if (tempRecord == null) {
+                result.add(buildFailData(calPersonId, salaryFileId, ResManager.loadKDString("未获取到核算人员的计算结果。", "PreTaxCalService_3", "swc-hscs-business", new Object[0])));
+                continue;
+            }
+            // The record status decides success; item results are not read for a failed person.
+            if (CalStatusEnum.FAIL.getCode().equals(tempRecord.getCalStatus())) {
+                result.add(buildFailData(calPersonId, salaryFileId, tempRecord.getFailMsg()));
+                continue;
+            }
+            Map<String, Object> dataMap = new HashMap<>(8);
+            dataMap.put("calPersonId", calPersonId);
+            dataMap.put("salaryFileId", salaryFileId);
+            dataMap.put("success", Boolean.TRUE);
+            dataMap.put("message", null);
+            List<CalResultVO> calResultList = calResultMap.get(calPersonId);
+            // A successful person with no item results still gets an empty list, so itemList is
+            // always present.
+            if(!SWCListUtils.isEmpty(calResultList)){
+                dataMap.put("itemList", getItemList(calResultList));
+            }else{
+                dataMap.put("itemList", new ArrayList<>(0));
+            }
+            result.add(dataMap);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the entry for a failed person with the same keys as a successful one.
+     */
+    private Map<String, Object> buildFailData(Long calPersonId, Long salaryFileId, String message) {
+        Map<String, Object> dataMap = new HashMap<>(8);
+        dataMap.put("calPersonId", calPersonId);
+        dataMap.put("salaryFileId", salaryFileId);
+        dataMap.put("success", Boolean.FALSE);
+        dataMap.put("message", message);
+        dataMap.put("itemList", new ArrayList<>(0));
+        return dataMap;
     }
 
     /**
